When the deactivation request returns null, callers cannot tell whether the device had no connection or the service gave no usable reply. In both cases the error text is empty. Callers need a reliable way to detect the no-connection case after each call, so they can tell the user to check connectivity instead of showing a generic failure.

Today SubmitDeActivateAlaCarteRequest returns null in three situations. The first is a null reply from callWebMethodWithParameters. The second is a reply whose text equals objGeneral.NOINTERNET. The third is a failed cast or BOUpdateMaster construction. Only the third leaves anything in ErrMsg. The no-connection branch just sets oBOUpdateMaster to null, so it looks exactly like a null reply. Callers branch on getErrCode being empty or not, which means "no connection" and "server said nothing" always land in the same branch.

I could put a message into ErrMsg for the no-connection case, but callers treat a non-empty getErrCode as a service error. One caller even searches it for "old version" and shows it in an alert. Changing what ErrMsg holds would change their behaviour. I prefer a separate boolean that answers one question, with its own getter. It is reset at the same point where ErrMsg is cleared, so it always describes only the latest call, just as the comment there promises for the error text.

The flag is set only inside the branch that compares the reply with NOINTERNET. That check already requires objResult to be non-null, so a null reply leaves the flag false. A mapping failure goes through the catch block and never reaches that branch, so it also leaves the flag false. The return value and ErrMsg stay exactly as they are for every input, and existing callers compile and behave the same. A test should cover three cases on one instance. First, the marker reply gives null, an empty getErrCode and a true flag. Second, a later successful call on the same instance resets the flag to false. Third, a null reply gives false.

Take a reply whose text equals NOINTERNET. Today it yields null with ErrMsg "", and the caller cannot tell it apart from a null reply. With the flag, it still yields null and "", but the new getter returns true. A plain null reply yields null, "" and false, both now and afterwards.

@@ -25,6 +25,8 @@
     private String URL = "";
     private String METHOD_NAME = "";
     private String ErrMsg = "";
+    // True when the latest call got the no-connection marker instead of a service reply.
+    private boolean NoConnection = false;
 
     private String HeaderPassword = "YOUR_SERVICE_PASSWORD";
     private String HeaderUserID = "26";
@@ -43,8 +45,10 @@
                                                              String remarks, int reasonID, String alaCarte) {
         METHOD_NAME = "SubmitDeActivetAlaCarteRequest_temDisconnection";
         BOUpdateMaster oBOUpdateMaster = new BOUpdateMaster();
-        // Reset so that an error from an earlier call is not reported for this one.
+        // Reset so that an error or missing connection from an earlier call is not reported
+        // for this one.
         ErrMsg = "";
+        NoConnection = false;
 
         // Header Creation
         Object[][] objHeader = new Object[2][2];
@@ -93,6 +97,7 @@
         }
         try {
             if (objResult != null && objResult.toString().equals(objGeneral.NOINTERNET)) {
+                NoConnection = true;
                 oBOUpdateMaster = null;
             } else {
                 if (objResult != null) {
@@ -118,4 +123,12 @@
     public String getErrCode() {
         return ErrMsg;
     }
+
+    /**
+     * Returns true when the latest SubmitDeActivateAlaCarteRequest call returned null because
+     * there was no connection; false for a null reply, a mapping failure or a success.
+     */
+    public boolean isNoConnection() {
+        return NoConnection;
+    }
 }
